Five flag methods in XmParamProvider (isRestrictedRegion, isAdBlocked, isPrivacyBlocked, isSdkDisabled and isLimitedMode) each spell out the same rule over the audit state and the privacy gate, and a comment warns that all five must be edited together or the flags will disagree. The rule also reads app-wide state directly, so it cannot be checked on its own.

The rule should be stated once, with all five flags answering from it, and it should be possible to exercise it under a chosen audit state and gate answer. `new XmParamProvider()` must keep working, and every flag must answer as it does today.

Each of the five flag methods does the same three things. It asks whether AuditManager.getState() equals AuditManager.STATE_ENABLED, it treats any Exception from that read as "not enabled", and it returns !(audited || !AdPrivacyGate.isAllowed()). Only the comments differ from one method to the next. So there is one decision here, and it is written five times.

The code already admits the weakness. The comment in isAdBlocked says that all five copies have to be edited together or the flags will disagree, and the one in isLimitedMode calls itself the fifth copy of the same rule. The agreement promised at the top of the file therefore rests on whoever touches the rule next finding every copy. If someone adjusts the catch clause in four places and misses the fifth, everything still compiles and one flag quietly drifts away from the rest.

The second difficulty is checking the rule. Each method goes straight to AuditManager and AdPrivacyGate, so a test has to bring both into the wanted state first. The most interesting case, where reading the audit state throws, is probably the hardest to provoke that way. A rule with an error path, a negation and a short circuit deserves a direct check.

I want one private function, sharedFlagValue, to hold the rule, and each of the five methods to do nothing but return it. The name is deliberately neutral. The method names talk about regions, ads, privacy, the SDK and a limited mode, and the result is true only when the gate allows, so any name built on "restricted" or "blocked" would claim a meaning that the expression does not support.

A smaller route would be to leave the rule in isRestrictedRegion and have the other four call it, since three of their comments already refer to that method. I prefer not to. It would make one SDK answer the source of the others, and if the region flag ever needed a rule of its own, four unrelated flags would follow it without anyone intending that. With a private function, giving one flag a different rule later is a visible choice in that flag alone.

For the inputs, I pass the two questions in as functions: auditEnabled and gateAllows, both of type () -> Boolean. They have to be functions and not plain values. Today the audit state is read whenever a flag is asked, and the gate is asked too unless audited is true, and a value taken at construction would freeze the answer for the life of the provider. If the audit state changes after the SDK is set up, the next flag call must still see it.

Storing the last result and handing it to all five flags would make them agree too, but at the price of stale answers, so I leave that out. What the flags owe each other is the same answer in the same state. If the state changes between two calls, the two answers may differ, exactly as they may now.

Construction needs care. The app creates the provider from Java with new XmParamProvider() and hands it to the SDK initializer, so the constructor without arguments has to stay public and behave as before. I make the constructor that takes the two functions internal, which lets tests in the same module use it, and write an explicit constructor() that supplies the real sources. Default arguments on an internal constructor would be shorter, but they would narrow what Kotlin code in another module can call, and they would let a test replace one source and silently keep the live one for the other.

The error handling has to stay where it is in the logic. The comparison with STATE_ENABLED sits inside the function that the public constructor supplies, and sharedFlagValue calls that function inside its try block, so a failure while reading the state is still caught and still counts as not enabled. The gate call stays outside the try, as it is in all five methods today. An exception from the gate therefore still reaches the caller, and I do not want to start swallowing it as a side effect of tidying up.

I also write the result as !audited && gateAllows(). The comment in isRestrictedRegion already states that this form equals the one in use, and it reads more easily than a negated "or" with another negation inside it. The short circuit is preserved: in !(audited || !isAllowed()), a true audited settles the result before the gate is asked, and in the new form !audited is false and the right-hand side is skipped in the same way.

Take the case where getState throws and the gate allows. Under the present lines audited becomes false, the inner expression is false || !true, which is false, and the negation gives true. Under the new lines auditEnabled() throws, the catch gives false, and !false && true is true. If the gate refuses instead, the present form is !(false || true) and the new one is !false && false, and both are false.

Now take the state equal to STATE_ENABLED. At present audited is true and the method returns false without calling AdPrivacyGate.isAllowed(). Afterwards audited is again true, !audited is false, and gateAllows is not called. A test can pass a gate function that fails when invoked and so prove the short circuit as well as the result.

The tests should cover the table with all five flags in each row: audit enabled, audit not enabled with the gate allowing, audit not enabled with the gate refusing, and an audit read that throws under both gate answers. Exactly two of those five rows give true, the ones where the gate allows and the audit is not known to be enabled. One further test should change the supplied answer between two calls on the same provider and expect the flag to follow, which guards against someone introducing a stored result later. A gate function that throws should be seen to propagate.

The comments need attention too. The warning about five copies stops being true and goes, and so do the remarks that compare one method with another. The Chinese comment about the audit state and the error case still describes the rule, so it moves along with it, and the file's opening comment should say where the rule now lives. Nothing an SDK caller can observe changes, and what improves is that the next change to this rule happens in one place and can be checked there.

@@ -1,8 +1,9 @@
 /*
  * Answers the ad SDK's ParamProvider queries for this app. Identity and version values are read
  * from XMParam on each call, the app key comes from AdConfig.appTypeId, and the remaining getters
- * return fixed defaults. Five flag methods share one rule built from AuditManager's state and
- * AdPrivacyGate, so they always return the same value in the same state.
+ * return fixed defaults. Five flag methods answer from one rule, sharedFlagValue, built from
+ * AuditManager's state and AdPrivacyGate, so they always return the same value in the same state.
+ * Both sources are passed in as functions and are asked again on each call.
  */
 package ad.popup
 
@@ -12,7 +13,28 @@
 import app.privacy.AdPrivacyGate
 import com.xm.xmcommon.XMParam
 
-class XmParamProvider : ParamProvider {
+/**
+ * The constructor with arguments lets the shared flag rule run against chosen answers instead of
+ * the app-wide state. The app itself uses the constructor without arguments.
+ *
+ * @param auditEnabled tells whether the audit state is STATE_ENABLED; it may throw, and the rule
+ * then treats the state as not enabled
+ * @param gateAllows tells whether the privacy gate allows; an exception from it reaches the caller
+ */
+class XmParamProvider internal constructor(
+    private val auditEnabled: () -> Boolean,
+    private val gateAllows: () -> Boolean
+) : ParamProvider {
+
+    /**
+     * Creates the provider that reads the live AuditManager state and AdPrivacyGate. Neither is
+     * touched here; they are first asked when a flag is.
+     */
+    constructor() : this(
+        { AuditManager.getState() == AuditManager.STATE_ENABLED },
+        { AdPrivacyGate.isAllowed() }
+    )
+
     override fun getLastLocation(): Location? {
         // No location is ever supplied.
         return null
@@ -67,17 +89,7 @@
     }
 
     override fun isRestrictedRegion(): Boolean {
-        // 审核状态为 1 或未允许时返回 false；读取审核状态出错按非 1 处理
-        val audited = try {
-            AuditManager.getState() == AuditManager.STATE_ENABLED
-        } catch (e: Exception) {
-            false
-        }
-        // This is the same as !audited && AdPrivacyGate.isAllowed(), so it is true only when the
-        // state is not STATE_ENABLED and the gate allows. Example: getState throws and isAllowed
-        // is true, so audited is false and the result is true. When audited is true, isAllowed is
-        // never called.
-        return !(audited || !AdPrivacyGate.isAllowed())
+        return sharedFlagValue()
     }
 
     override fun isTwsptwGame(pgtype: String?, gametype: String?): Boolean {
@@ -94,15 +106,7 @@
     }
 
     override fun isAdBlocked(): Boolean {
-        // 审核状态为 1 或未允许时返回 false；读取审核状态出错按非 1 处理
-        val audited = try {
-            AuditManager.getState() == AuditManager.STATE_ENABLED
-        } catch (e: Exception) {
-            false
-        }
-        // This uses the same expression as isRestrictedRegion; edit all five copies together or
-        // the flags will disagree.
-        return !(audited || !AdPrivacyGate.isAllowed())
+        return sharedFlagValue()
     }
 
     override fun getAccountId(): String? {
@@ -110,14 +114,7 @@
     }
 
     override fun isPrivacyBlocked(): Boolean {
-        // 审核状态为 1 或未允许时返回 false；读取审核状态出错按非 1 处理
-        val audited = try {
-            AuditManager.getState() == AuditManager.STATE_ENABLED
-        } catch (e: Exception) {
-            false
-        }
-        // This gives the same result as isRestrictedRegion for any given audit state and gate.
-        return !(audited || !AdPrivacyGate.isAllowed())
+        return sharedFlagValue()
     }
 
     override fun isFlagOff(): Boolean {
@@ -125,14 +122,7 @@
     }
 
     override fun isSdkDisabled(): Boolean {
-        // 审核状态为 1 或未允许时返回 false；读取审核状态出错按非 1 处理
-        val audited = try {
-            AuditManager.getState() == AuditManager.STATE_ENABLED
-        } catch (e: Exception) {
-            false
-        }
-        // This gives the same result as isRestrictedRegion for any given audit state and gate.
-        return !(audited || !AdPrivacyGate.isAllowed())
+        return sharedFlagValue()
     }
 
     override fun getMuid(): String? {
@@ -161,13 +151,25 @@
     }
 
     override fun isLimitedMode(): Boolean {
+        return sharedFlagValue()
+    }
+
+    /**
+     * The one rule behind isRestrictedRegion, isAdBlocked, isPrivacyBlocked, isSdkDisabled and
+     * isLimitedMode. It is true only when the audit state is not STATE_ENABLED and the gate
+     * allows. Example: reading the audit state throws and the gate allows, so audited is false
+     * and the result is true.
+     *
+     * Nothing is remembered between calls, so a change of state shows in the next answer.
+     */
+    private fun sharedFlagValue(): Boolean {
         // 审核状态为 1 或未允许时返回 false；读取审核状态出错按非 1 处理
         val audited = try {
-            AuditManager.getState() == AuditManager.STATE_ENABLED
+            auditEnabled()
         } catch (e: Exception) {
             false
         }
-        // This is the fifth copy of the same rule and matches the other four.
-        return !(audited || !AdPrivacyGate.isAllowed())
+        // When audited is true, the gate is never asked.
+        return !audited && gateAllows()
     }
 }
